After updatePromoCard, the refreshed card entry and the entry it was refreshed from hold the very same localized list. Adding, removing or clearing languages on one silently does the same to the other, so a card can lose its translations without anyone touching it. An update should leave each entry with its own list, holding the same languages in the same order. A source without a list must still leave the target without one, and updating an entry from itself must not replace its list. The plain getter and setter keep working by reference, and text holders and LanguageInfo objects stay shared.

The weak spot is the call setLocalized(promoCard.getLocalized()) inside updatePromoCard. The getter hands out the stored list and the setter stores whatever reference it gets, so after an update two entries point at one list object. The method's own comment says as much: a change made through one shows in the other. For something described as overwriting one entry with another entry's values, that is a side effect rather than a feature.

It matters because the list is mutable and reachable. Anyone holding either entry can call getLocalized() and add to, remove from or clear the result. The entry that was refreshed has no way to notice, and neither does the code that refreshed it. The languages belong to the displayable texts, so a list that empties behind an entry's back probably ends in a wrong or missing text on the card.

Take a source whose list holds two LanguageInfo objects, call them A and B, and a target with no list. Under the present lines, target.updatePromoCard(source) gives the target the source's list. If the source's list is then cleared to be refilled, target.getLocalized() has size 0. With the new lines the target holds a separate ArrayList containing A and B, and after the same clear it still reports size 2, with A first.

The leak runs the other way as well. If somebody adds a third language C through target.getLocalized(), the source today also reports three entries, although nothing was asked of it. A source that gets applied to several entries makes this worse, since all of them end up on one list. With a copy per update, C lands only in the target, and every entry refreshed from the same source has a list of its own.

The first design question is where the copy belongs. Putting it into setLocalized would cover the update for free, but the field comment promises that neither accessor copies, and a caller may legitimately set a list and fill it afterwards. Copying there would lose those later additions without any error. Copying in getLocalized would be as bad, because additions made through the returned list would vanish. So both accessors stay by reference.

The update is different, because there the caller hands over an entry, not a list. Nobody writing updatePromoCard(source) is visibly choosing to share a collection. That makes it the one place where the item should take its own copy. I put the decision into a small private method, localizedForUpdate, and still store the result through setLocalized, so the sequence of setters in the update keeps its shape and its order.

Null needs care. The comment states that a null field in the source clears the matching field, and that has to hold for the list too. Passing null to the ArrayList constructor would throw, and turning null into an empty list would be a visible change. The promo card operation stores the result of getLocalized() and casts it to Map when resolving texts; a null passes that cast, while an empty ArrayList would not. So null in gives null out.

That cast looks wrong in its own right for an accessor that returns a List, but it lives elsewhere and this change neither helps nor harms it. Any non-null list fails there before and after, whether it is the source's list or a copy of it. I leave it alone and only make sure that the one value that gets through today, null, keeps getting through.

The second edge case is an entry updated from itself. Today that puts the same reference back, so code holding the list from getLocalized() stays connected to the entry. A blind copy would detach that holder for no benefit, as there is no second entry to be independent of. When promoCard is this, localizedForUpdate therefore returns the list as it is, and the setter stores the reference it already had.

The copy is deliberately shallow. The new list contains the same LanguageInfo objects, so changing the inside of one of them would still be seen from both entries. I know of no documented way to duplicate a LanguageInfo here, and inventing one would mean relying on members I would first have to check. The structural changes, which are adding, removing, replacing an element and clearing, are the ones this solves, and the comment should state the remaining limit plainly.

The PromoItemInfo holders are in the same position. The update assigns them by reference, and the present comment names them next to the list as shared. They are single objects rather than a collection that gets filled and emptied, and cloning them depends on what that class offers, which still has to be checked. I keep them shared and say so, rather than let the comment suggest a full separation that does not exist.

A caller can notice two things. An entry no longer follows later additions to the source's list; whoever wants them must call updatePromoCard again. Also, the target's list is now always an ArrayList, so a source holding a read-only list yields a target whose list can be changed. Both follow from the entry owning its list. The contents and their order right after the update match the source, since the ArrayList constructor keeps iteration order and null elements.

Several comments become false or incomplete otherwise. The class comment should say what the two entries share after an update, the field comment should point out the one exception to by-reference handling, and the update's own comment must stop claiming a common localized list. I also want the contract written on getLocalized and setLocalized themselves, because these are where a caller decides whether to pass one list to two entries, and that sharing remains the caller's choice.

A test should update one entry from another holding A and B, check equal contents but different list objects, then change each list in turn and check that the other is untouched. It should apply one source to two targets and compare them the same way. Further cases are a source with a null list clearing a target that had one, an entry updated from itself keeping the identical list object, and setLocalized followed by getLocalized still returning the same reference.

@@ -2,13 +2,15 @@
  * A card list entry for a promotional card, adding to CardListItem a card id, detail and dialog
  * texts, left and right button texts and links, and a list of LanguageInfo. Each displayable text
  * is a PromoItemInfo that pairs a localized key with a value, and the getters return these holders
- * unchanged. updatePromoCard overwrites this entry with another entry's values.
+ * unchanged. updatePromoCard overwrites this entry with another entry's values; afterwards each
+ * entry has its own list of LanguageInfo, while the PromoItemInfo holders are shared by both.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.model.promomodel;
 
 import com.huawei.nfc.carrera.logic.cardinfo.model.CardListItem;
 import com.huawei.wallet.customview.servicecard.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCardListItem extends CardListItem {
@@ -28,6 +30,8 @@
 
     /**
      * The list is stored and returned by reference; neither the setter nor the getter copies it.
+     * Only updatePromoCard makes a copy, so that an update never leaves two items working on one
+     * list.
      */
     private List<LanguageInfo> localized;
 
@@ -63,6 +67,13 @@
         return this.leftButtonText;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so languages added to or removed from the
+     * result are added to or removed from this item. Items that were updated from this one are
+     * not affected by such changes.
+     *
+     * @return the localized list, or null if this item has none
+     */
     public List<LanguageInfo> getLocalized() {
         return this.localized;
     }
@@ -103,6 +114,12 @@
         this.leftButtonText = promoItemInfo;
     }
 
+    /**
+     * Stores the given list itself, so the caller may go on filling it afterwards. A caller that
+     * passes one list to several items makes them share it; updatePromoCard does not do that.
+     *
+     * @param localized the list to hold, or null for none
+     */
     public void setLocalized(List<LanguageInfo> localized) {
         this.localized = localized;
     }
@@ -117,10 +134,18 @@
 
     /**
      * Copies all ten own fields, then card group, type, face URL and issuer id through the
-     * inherited setters; a null promoCard leaves this item as it was. Own fields are assigned, not
-     * cloned, so afterwards both items share the same PromoItemInfo objects and localized list,
-     * and a change made through one shows in the other. A null field in the source clears the
-     * matching field here.
+     * inherited setters; a null promoCard leaves this item as it was. A null field in the source
+     * clears the matching field here.
+     *
+     * The localized list is copied, so afterwards languages can be added to or removed from either
+     * item without changing the other. To take over later changes of the source list, call this
+     * method again.
+     *
+     * The other own fields are assigned, not cloned: both items share the same PromoItemInfo
+     * objects, and the two lists contain the same LanguageInfo objects. A change made inside one of
+     * those objects still shows in both items.
+     *
+     * @param promoCard the item to take the values from
      */
     public void updatePromoCard(PromoCardListItem promoCard) {
         if (promoCard == null) {
@@ -133,7 +158,8 @@
         setDialogContent(promoCard.getDialogContent());
         setDialogTitle(promoCard.getDialogTitle());
         setLeftButtonLink(promoCard.getLeftButtonLink());
-        setLocalized(promoCard.getLocalized());
+        // Not the source's own list: later changes to it must not reach this item.
+        setLocalized(localizedForUpdate(promoCard));
         setLeftButtonText(promoCard.getLeftButtonText());
         setRightButtonLink(promoCard.getRightButtonLink());
         setRightButtonText(promoCard.getRightButtonText());
@@ -144,4 +170,24 @@
         setFaceUrl(promoCard.getFaceUrl());
         setIssuerId(promoCard.getIssuerId());
     }
+
+    /**
+     * Gives the localized list this item is to hold after an update from promoCard: a new list
+     * with the same LanguageInfo objects in the same order.
+     *
+     * @param promoCard the item the update takes its values from, not null
+     * @return the list to store, or null if promoCard has none
+     */
+    private List<LanguageInfo> localizedForUpdate(PromoCardListItem promoCard) {
+        List<LanguageInfo> source = promoCard.getLocalized();
+        if (source == null) {
+            // Stays null instead of becoming an empty list, so that the update clears the field.
+            return null;
+        }
+        if (promoCard == this) {
+            // There is no second item to separate from, and callers may hold the current list.
+            return source;
+        }
+        return new ArrayList<LanguageInfo>(source);
+    }
 }
